A script execution should say how it stands and how it ended. Today a run whose script throws never gets an end time, so its reported running time keeps growing, and a runtime read before it starts reports a meaningless huge value. When a script called from another script exceeds its own timeout, the caller sees a manual stop, not a timeout.

Monitoring threads should be able to read whether an execution is waiting, running, completed, failed, stopped or timed out. Elapsed time should be zero before the start and fixed after any ending. A called script's own timeout should reach the calling script as a timeout exception; other stops stay as they are.

The runtime object knows almost everything about an execution except how it ended. It keeps a start time, an end time that is -1 until something overwrites it, and a boolean that says a timeout was requested. Anyone who wants to know whether a script is still going has to guess from the elapsed time, and that number is not reliable on every path.

The first fault is in run(). It sets mStartTime, calls runBlocking(), and sets mEndTime on the line after. If runBlocking() throws, that line is never reached, mEndTime stays -1, and getRuntimeInMillis() goes on measuring against the current clock. A script that starts at 1000 and fails at 1750 reports 4000 when it is read at 5000, and more on each later read. call() does not have this fault, because it sets the end time in a finally block, so the two entry points disagree about what a failed execution looks like.

The second fault is at the other end of the life of the object. Before either entry point has set a start time, mStartTime holds zero and mEndTime holds -1. Read when the clock says 5000, getRuntimeInMillis() returns 5000, which is simply the clock. With a real clock that is decades of milliseconds. call() makes this reachable from another thread, since it activates the runtime with ScriptingService before it records the start; a monitor that picks up active runtimes can probably catch it in that gap.

The third fault is about blame. runBlocking() catches ThreadDeath and asks mTimeout whether the stop was a timeout. call() catches nothing. A nested call uses the parent's thread but has its own runtime and is activated with its own timeout, so when that timeout fires, the flag is set on the nested runtime and the ThreadDeath travels out through call() to whichever runtime encloses it. The enclosing one looks at its own flag, finds false, and throws the abort that says the script was manually stopped. Nobody stopped it by hand.

These three belong together because they all come from the lack of one explicit notion of where an execution stands. I want a small status type with pending, running, completed, failed, stopped and timed out, each knowing whether it is final. The elapsed time is then derived from the status, and the -1 marker has no purpose any more. A narrower repair, moving the end time into a finally block in run(), would cure the growing number but would still leave a monitor unable to tell a timeout from a failure.

The status has to be right on every exit, so I make failure the assumption at the start and let only two places change it. A normal return from exec marks the outcome completed, and the ThreadDeath handler marks it timed out or stopped. Every other exception leaves it as failed without any catch clause having to mention it. That keeps the existing translation of exceptions in runBlocking() out of this work, and a catch clause introduced later cannot forget to record something.

I keep the outcome separate from the published status. While the script thread unwinds, the outcome may already be known although the runtime is still being deactivated, and a reader should not see a final status before the end time exists. So the closing step writes the end time first and the status last, and the opening step writes the start time first and the status last. With the status volatile, a thread that sees running also sees the start time, and one that sees a final status also sees the end time. mTimeout becomes volatile as well, since it is set by the thread that requests the timeout and read by the one that dies from it.

I considered making the time methods synchronized, as the metrics methods of this class are. I prefer not to: the start and end steps run on the script thread, one of them while a ThreadDeath may be unwinding, and I do not want that path to wait for a monitor held by a reader. One volatile field with a fixed write order is enough, because a runtime goes through these steps once. ScriptTimer calls timeout() and Script creates a fresh runtime per execution, so neither needs to change.

For the nested case, call() has to translate only what belongs to it. If the nested runtime's own timeout was requested, it throws ScriptTimeoutException for the nested script, which its throws clause already permits, as the same throw in runBlocking() shows. In every other case it rethrows the ThreadDeath untouched. That matters when the outer script is the one that is stopped or timed out while a nested call is on the stack: turning that death into an ordinary exception would let the outer script catch it and carry on after somebody asked it to stop.

The translated exception has a consequence I accept on purpose. A calling script can now catch the timeout of the script it called, just as it can catch another failure from it, where before the whole thread unwound. A timeout set on the inner script is a limit on the inner script, so this seems the right reach. If the caller does not catch it, the outer execution ends as failed, not timed out, because its own limit was not exceeded. How the exception looks at the very top depends on whether the script engine wraps it on the way; that still has to be checked with a real nested script.

Both the manual stop and the timeout of the outermost script keep their present exceptions, including the text "Script manually stopped.". The handler decides once, from the recorded outcome, and does not read the flag a second time. Otherwise a timeout arriving between two reads could leave a status of stopped next to a timeout exception. In call() I log the ThreadDeath only when it is translated, since a rethrown one is still on its way to the enclosing handler.

Activation needs a little care. If activateScriptRuntime itself throws, the runtime must not stay in running forever. I therefore start the clock before activation in both entry points and close it in an outer finally, with activation and the script call inside. For call() this means that the measured time covers activation and deactivation too, which run() already does on success. The difference should be tiny, and Script adds these values to its invocation time, so one rule for both is better than two.

With the new lines the examples come out as one would expect. The script that starts at 1000 and fails at 1750 reports 750 at 5000 and at any later time, with the status failed. The runtime that is read at 5000 before it starts reports 0 and pending. A running script started at 1000 and read at 1750 still reports 750, as it does today, and a completed one still reports end minus start.

Tests should pin the endings one by one: a normal return, an exception from the script, a manual stop and a timeout, each with its status and an elapsed time that is the same on two reads some time apart. A fresh runtime should give 0 and pending. The nested cases deserve the most attention: an inner timeout gives the calling script a ScriptTimeoutException and leaves the inner runtime timed out, while an outer timeout during a nested call leaves the inner one stopped and the outer one timed out.

@@ -12,10 +12,54 @@
 /**
  * {@link ScriptRuntime} holds the state of a single script execution: the Java thread it runs on,
  * its start and end times, its allocation metrics and the value the script returned.
+ * <p>
+ * A runtime serves one execution. Its {@link Status} goes from pending to running and then to
+ * exactly one of the finished states, whichever way the script ends. The status and the elapsed
+ * time may be read from any thread.
  */
 public class ScriptRuntime implements IScriptRuntime
 {
 	private static final LogCategory CAT = LogCategory.getInstance(ScriptRuntime.class);
+
+    /**
+     * Where a script execution stands, and how it ended once it is over.
+     */
+    public enum Status
+    {
+        /** The runtime exists, but its script has not been started. */
+        PENDING(false),
+
+        /** The script has been started and has not ended. */
+        RUNNING(false),
+
+        /** The script returned normally. */
+        COMPLETED(true),
+
+        /** The script ended with an exception, or could not be executed at all. */
+        FAILED(true),
+
+        /** The thread was stopped for a reason other than the timeout of this runtime. */
+        STOPPED(true),
+
+        /** The script was stopped because it exceeded its own timeout. */
+        TIMED_OUT(true);
+
+        private final boolean mFinished;
+
+        Status ( final boolean finished )
+        {
+            mFinished = finished;
+        }
+
+        /**
+         * Tells whether this status is final.
+         * @return  true if the execution is over, however it ended.
+         */
+        public boolean isFinished()
+        {
+            return mFinished;
+        }
+    }
 
     private Thread mJavaThread;
 
@@ -32,6 +76,8 @@
     private Script mScript;
     private boolean mMapArgs2Variables;
 
+    // Both times are published by the write to mStatus that follows them: the start time is valid
+    // once the status has left PENDING, the end time once the status is a finished one.
     private long mStartTime;
     private long mEndTime;
 
@@ -40,7 +86,15 @@
     private Object mCompiledScriptObject;
 	private int mRuntimeMetricsState;
 
-	private boolean mTimeout;
+	// Set by the thread that requests the timeout, read by the thread that runs the script.
+	private volatile boolean mTimeout;
+
+	/**
+	 * The status to publish when the execution ends. Only the thread that runs the script uses it.
+	 */
+	private Status mOutcome;
+
+	private volatile Status mStatus;
 
 	private FrameworkResource mFrameworkResource;
     private Object mFrameworkContext;
@@ -62,24 +116,46 @@
         ScriptingService.stopActiveScriptRuntime(this);
     }
 
+	/**
+	 * Stops the script runtime because its script exceeded its timeout.
+	 */
 	protected void timeout()
 	{
+		// The flag is set before the thread is stopped, so the resulting ThreadDeath finds it.
 		mTimeout = true;
 		stop();
 	}
 
 	/**
      * Gets the number of milliseconds that this script has been running,
-     * from start to finish.
+     * from start to finish. The value is zero before the script is started
+     * and no longer changes once the script has ended, normally or not.
      *
      * @return  The number of milliseconds that this script has been running.
      */
     public long getRuntimeInMillis()
     {
-        // An end time of -1 means the script is still running, so the elapsed time is measured
-        // against the current clock; e.g. a start at 1000 read at 1750 gives 750.
-        long endTime = mEndTime == -1 ? System.currentTimeMillis() : mEndTime;
+        // The status is read once, and before the times it vouches for.
+        final Status status = mStatus;
+        if (status == Status.PENDING)
+        {
+            return 0L;
+        }
+
+        // While the script is running the elapsed time is measured against the current clock;
+        // e.g. a start at 1000 read at 1750 gives 750.
+        final long endTime = status.isFinished() ? mEndTime : System.currentTimeMillis();
         return endTime - mStartTime;
+    }
+
+    /**
+     * Gets the status of this execution.
+     *
+     * @return  Where the execution stands, or how it ended once it is over.
+     */
+    public Status getStatus()
+    {
+        return mStatus;
     }
 
     /**
@@ -212,8 +288,8 @@
 
 		mTimeout = false;
 
-		// -1 marks a runtime that has not finished; see getRuntimeInMillis().
-		mEndTime = -1;
+		// There is no time to measure until run() or call() starts the script.
+		mStatus = Status.PENDING;
     }
 
     /**
@@ -276,13 +352,52 @@
 	        mFrameworkResource = frameworkResource;
             mFrameworkContext = frameworkContext;
 
-            mStartTime = System.currentTimeMillis();
-
-            runBlocking();
-
-            // The end time is set only on normal return; if the script throws, mEndTime stays -1
-            // and the runtime keeps growing.
-            mEndTime = System.currentTimeMillis();
+            markStarted();
+
+            try
+            {
+                runBlocking();
+            }
+            finally
+            {
+                markFinished();
+            }
+    }
+
+    /**
+     * Records the start of the execution.
+     */
+    private void markStarted()
+    {
+        // Failure is assumed until the script returns or its thread is stopped, so exceptions
+        // need no bookkeeping of their own.
+        mOutcome = Status.FAILED;
+        mStartTime = System.currentTimeMillis();
+
+        // Written last: a thread that sees RUNNING also sees the start time.
+        mStatus = Status.RUNNING;
+    }
+
+    /**
+     * Records the end of the execution and publishes its outcome.
+     */
+    private void markFinished()
+    {
+        mEndTime = System.currentTimeMillis();
+
+        // Written last: a thread that sees a finished status also sees the end time.
+        mStatus = mOutcome;
+    }
+
+    /**
+     * Tells what a ThreadDeath means for this runtime. It always comes from stopping the thread;
+     * mTimeout, set by timeout() before stop(), tells a timeout apart from any other stop.
+     *
+     * @return  The outcome of this execution.
+     */
+    private Status getOutcomeOfThreadDeath()
+    {
+        return mTimeout ? Status.TIMED_OUT : Status.STOPPED;
     }
 
     private void runBlocking() throws ScriptRuntimeException, ScriptNotAvailableException
@@ -294,18 +409,20 @@
         try
 		{
             mReturnValue = mScript.exec(this, mArgs, mMapArgs2Variables, mFrameworkResource, mFrameworkContext);
+            mOutcome = Status.COMPLETED;
         }
 		catch (ThreadDeath td)
 		{
             CAT.debug("Abrupt completion of ScriptRunner", td);
-			// ThreadDeath comes from stopping the thread; mTimeout, set by timeout() before
-			// stop(), tells a timeout apart from a manual stop.
-			if (mTimeout)
+			// The outcome is decided once, so the status and the exception always agree.
+			mOutcome = getOutcomeOfThreadDeath();
+			if (mOutcome == Status.TIMED_OUT)
 			{
 				throw new ScriptTimeoutException ( mScript );
 			}
 			else
 			{
+				// No timeout of this runtime is behind the stop, so it counts as a manual one.
             	throw new ScriptAbortException("Script manually stopped.");
 			}
         }
@@ -351,6 +468,20 @@
         }
     }
 
+	/**
+	 * Calls the script from another script, on the thread of the calling script.
+	 *
+	 * @param script    The script to call.
+	 * @param args      The arguments for the script.
+	 * @param blocking  Not used; the script always runs until it completes.
+	 * @param priority  Not used; the script runs with the priority of the calling thread.
+	 * @param parentThread      The thread of the calling script
+	 * @param frameworkCallback The framework callback passed to the script
+	 * @param frameworkContext  Context passed down to the script at runtime
+	 * @return  The value returned from the script.
+	 * @throws ScriptRuntimeException
+	 *
+	 */
 	protected Object call ( final Script script,
 							 final Args args,
 							 final boolean blocking,
@@ -366,17 +497,47 @@
         // acts on that thread.
         mJavaThread = parentThread;
 
+        // As in run(), the clock starts before the activation makes this runtime known to others.
+        markStarted();
+
+        try
+		{
+			return callBlocking( frameworkCallback, frameworkContext );
+        }
+        finally
+		{
+            markFinished();
+        }
+    }
+
+	private Object callBlocking ( final FrameworkCallback frameworkCallback, final Object frameworkContext )
+        throws ScriptRuntimeException, ScriptNotAvailableException
+	{
 		ScriptingService.activateScriptRuntime(this, mScript.getTimeoutInMillis());
 
         try
 		{
-            mStartTime = System.currentTimeMillis();
-			return mScript.exec( this, args, false, frameworkCallback, frameworkContext );
-        }
+			final Object result = mScript.exec( this, mArgs, false, frameworkCallback, frameworkContext );
+			mOutcome = Status.COMPLETED;
+			return result;
+        }
+		catch (ThreadDeath td)
+		{
+			mOutcome = getOutcomeOfThreadDeath();
+			if (mOutcome == Status.TIMED_OUT)
+			{
+				// Only this runtime knows that its own timeout stopped the thread; the enclosing
+				// runtime would take the ThreadDeath for a manual stop.
+				CAT.debug("Timeout of a called script", td);
+				throw new ScriptTimeoutException ( mScript );
+			}
+
+			// Any other stop is passed on, so the calling script cannot catch it as an ordinary
+			// failure and the enclosing runtime decides what it means.
+			throw td;
+		}
         finally
 		{
-            // Unlike run(), the end time is recorded even when the script throws.
-            mEndTime = System.currentTimeMillis();
 	        ScriptingService.deactivateScriptRuntime( this );
         }
     }
